A help button built without an explicit description can say "Open Help topic in browser" even though clicking it opens the Help index, because the wording depends on which topic object was passed in. The default description should match the page that really opens, so the button does not mislead users.

The three-argument createHelpButton for a HelpTopic picks its default description with topic.equals(ActionKind.INDEX). That asks whether two topic objects are equal, while the user cares about where the click leads. openHelpTopic answers that second question on its own terms: it passes topic.getHelpUrl() to the browser and looks at nothing else. The two can disagree whenever a topic leads to the index address without being equal to ActionKind.INDEX. Callers take their topics from several holders, ActionKind and HelpTopics.Formats among them, so a second topic object for the same page is quite possible.

I want the description to rest on the value the click uses. A small private check next to openHelpTopic compares the topic's getHelpUrl() with that of ActionKind.INDEX, and the overload asks it which wording to take. Keeping equals and adding further known index topics to the condition would only move the problem to the next one. Changing equality on the topic type would reach far beyond a button description.

Take a separate topic object, not equal to ActionKind.INDEX, whose getHelpUrl() gives the same address. Today its button says "Open Help topic in browser"; afterwards it says "Open Help index in browser". ActionKind.TELEMETRY, which one caller passes with the text "Telemetry", presumably has its own address, so it keeps "Open Help topic in browser". ActionKind.INDEX itself keeps the index wording, since its address equals itself. A topic for a section inside the index page counts as a topic as long as its address differs, which is fair because the click lands elsewhere.

The address is now read once while the button is built as well as on the click. I expect getHelpUrl() to be a cheap method returning a string, but that still has to be checked. Both wordings stay as they are. A test should pin the index wording for ActionKind.INDEX and for a distinct topic with the same address, and the topic wording for one with a different address.

@@ -39,9 +39,10 @@
 
     @NotNull
     public static ActionButton createHelpButton(@NotNull HelpTopic topic, @Nullable Icon icon, @NotNull String text) {
-        // The description depends on whether the topic equals ActionKind.INDEX, the same topic the
-        // F1 action opens.
-        ActionButton button = createHelpButton(topic, icon, text, topic.equals(ActionKind.INDEX) ? "Open Help index in browser" : "Open Help topic in browser");
+        // The description depends on whether the click leads to the page of ActionKind.INDEX, the
+        // same page the F1 action opens.
+        String description = opensIndex(topic) ? "Open Help index in browser" : "Open Help topic in browser";
+        ActionButton button = createHelpButton(topic, icon, text, description);
         return button;
     }
 
@@ -71,4 +72,12 @@
     public static void openHelpTopic(@NotNull HelpTopic topic) {
         ActionManager.browseEscapedUrl(topic.getHelpUrl());
     }
+
+    /**
+     * Tells whether {@link #openHelpTopic} shows the help index for the topic. The URLs are compared
+     * rather than the topics, because different topic objects can lead to the same page.
+     */
+    private static boolean opensIndex(@NotNull HelpTopic topic) {
+        return topic.getHelpUrl().equals(ActionKind.INDEX.getHelpUrl());
+    }
 }
